Several checks in the LocalService tests are weaker than their comments say, and one piece of shared JVM state leaks between tests. The "second screen-on posts nothing more" case only looks at id 222, so a repost of 111 or a post under any other id would pass. The "other channels or hours" case only looks at 111. The missing-answer case claims every config stays stale for the next screen-on but never checks it. The functions folder property also outlives each test's temporary folder. The tests should pin down what their comments claim and leave no state behind.

The tests drive the service through broadcasts and check results by notification id. Several of those checks are narrower than the claims in the comments above them. I want every assertion to cover what its comment states, and I want tearDown to undo everything setUp changes in the JVM.

First, tearDown. setUp points the system property firebase.functions.dir at the root of a TemporaryFolder. JUnit deletes that folder after each test, but tearDown only unregisters from EventBus and resets the default time zone. Its comment says EventBus and the time zone are reset because they are shared by the whole JVM, and system properties are shared the same way. Any later test class in the same JVM that reads the property would be handed the path of a deleted folder. Clearing the property with System.clearProperty fixes that, and the comment needs to name the property too so it stays true. I prefer clearing over restoring a saved value: setUp assigns the property unconditionally, so nothing meaningful was there before.

Second, the repeated screen-on in screenOnInAWindowPostsTheNextRecallNotificationOnce. The comment says a second screen-on in the same window posts nothing more, yet the only check is assertNull on id 222. If the service wrongly posted 111 again, or posted under some third id, the test would still pass. Counting notifications catches a new id. It does not catch a repost of 111, because notify with the same id replaces the entry and leaves the count unchanged.

A repost of 111 would, however, log recall_notification1 again under the FirebaseAnalytics tag. Counting the log items whose message is exactly "logEvent recall_notification1" and expecting 1 detects that. I count by message rather than taking the size of the tag's list, because the same screen-on also starts config refreshes, and those may log under that tag too. Today, a repost of 111 on the second screen-on leaves 222 null and the test passes. With the new lines the recall count would be 2 and the test fails.

For the notification count, I take the size right before the second broadcast rather than at the start of the test. Starting the service in setUp may itself post something, such as a foreground notification. Measuring after the first post keeps the check independent of that. I deliberately make no claim about the count after the 21:30 post, because nothing here says whether 111 stays posted once 222 appears.

Third, otherChannelsOrHoursPostNothing. Its comment says gp_origin and facebook-at-15:30 post nothing, but it only asserts that 111 is absent. A wrong post of 222 at 15:30 would pass. I record notifications.size() before the first broadcast and assert that it is unchanged after each one, which also removes any dependence on whatever setUp posted. I keep the existing 111 checks rather than replacing them, so no assertion becomes looser.

Fourth, aMissingAnswerStoresNothing. It asserts that neither a config nor its time is written, and its comment concludes that every config is still stale at the next screen-on, but that conclusion is never exercised. I extend the test to cover it. It writes the answer files the same way screenOnRefreshesEachStaleConfig does, with FUNCTIONS[i] answering {"config":i}, sends another screen-on, and expects all four server_*_config strings to match. Because no cpm time was ever set here, cpm is fetched too, unlike in the other test. So server_cpm_config must come back as {"config":2} and configEvents must reach 4.

A third screen-on that leaves configEvents at 4 then shows the times were stored on the successful pass. That also covers the time keys without adding an assertTrue import. The method gains throws Exception because answer throws IOException, which matches the signature of the neighbouring test.

These additions rely only on helpers and classes the file already uses: answer, broadcast, ShadowNotificationManager.size(), and ShadowLog items with their public msg field. No imports change, and no existing assertion is removed or weakened.

@@ -80,8 +80,10 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // EventBus and the default time zone are shared by the whole JVM, so both are reset here
-        // to keep one test's state out of the next.
+        // EventBus, the default time zone and system properties are shared by the whole JVM, so
+        // all three are reset here to keep one test's state out of the next. The functions folder
+        // is deleted after each test, so its path must not outlive it.
+        System.clearProperty("firebase.functions.dir");
         TimeZone.setDefault(null);
     }
 
@@ -115,8 +117,18 @@
         // recall_notification1.
         assertEquals("logEvent recall_notification1", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
 
-        // A second screen-on in the same window posts nothing more, so 222 stays empty.
-        broadcast(Intent.ACTION_SCREEN_ON);
+        // A second screen-on in the same window posts nothing more: no new id, no repost of 111
+        // (a repost would log recall_notification1 again), and 222 stays empty.
+        int posted = notifications.size();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(posted, notifications.size());
+        int recalls = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.equals("logEvent recall_notification1")) {
+                recalls++;
+            }
+        }
+        assertEquals(1, recalls);
         assertNull(notifications.getNotification(222));
 
         // 21:30 falls in a later window, which posts 222 with the second layout.
@@ -141,16 +153,19 @@
 
     @Test
     public void otherChannelsOrHoursPostNothing() {
-        // gp_origin posts nothing even at 12:30, and facebook posts nothing at 15:30.
+        // gp_origin posts nothing even at 12:30, and facebook posts nothing at 15:30, under any id.
+        int before = notifications.size();
         prefs.edit().putString("channel", "gp_origin").commit();
         TestSupport.setHour(12);
         broadcast(Intent.ACTION_SCREEN_ON);
         assertNull(notifications.getNotification(111));
+        assertEquals(before, notifications.size());
 
         prefs.edit().putString("channel", "facebook").commit();
         TestSupport.setHour(15);
         broadcast(Intent.ACTION_SCREEN_ON);
         assertNull(notifications.getNotification(111));
+        assertEquals(before, notifications.size());
     }
 
     private void answer(String function, String json) throws IOException {
@@ -186,7 +201,7 @@
     }
 
     @Test
-    public void aMissingAnswerStoresNothing() {
+    public void aMissingAnswerStoresNothing() throws Exception {
         prefs.edit().putString("channel", "facebook").commit();
 
         broadcast(Intent.ACTION_SCREEN_ON);
@@ -197,5 +212,19 @@
             assertFalse(prefs.contains("last_server_" + config + "_config_time"));
         }
         assertEquals(0, configEvents);
+
+        // Once the answers exist, the next screen-on fetches and stores all four configs.
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            answer(FUNCTIONS[i], "{\"config\":" + i + "}");
+        }
+        broadcast(Intent.ACTION_SCREEN_ON);
+        for (int i = 0; i < CONFIGS.length; i++) {
+            assertEquals("{\"config\":" + i + "}", prefs.getString("server_" + CONFIGS[i] + "_config", null));
+        }
+        assertEquals(4, configEvents);
+
+        // Their times were stored this time, so nothing is stale any more.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(4, configEvents);
     }
 }
